Today a video prepare gets exactly one chance. A MediaPlayer error or a prepare that does not finish within the timeout is reported to the listener straight away, so one network hiccup makes the whole promotion fail. Callers should be able to choose how many extra attempts a failed or timed-out prepare gets before the failure is reported. Each attempt should use a fresh player and the full timeout. Callers should also be able to find out how many retries were used. Existing callers that pass no retry count must behave exactly as they do now.

The loader builds one looping MediaPlayer per load and calls prepareAsync. It also starts a CountDownTimer whose onFinish marks the load as timed out (videoState 3) if nothing has happened yet. Three outcomes reach the listener. onPrepared sets state 1 and calls onVideoPrepared. onError sets state 2, cancels the timer, calls onVideoError and releases the player. The timer's onFinish, if the state is still 0, sets state 3, releases the player and calls onVideoTimedOut. Every path is final: once onError or onFinish runs, the load is over and the listener decides what to do. Since Promotion implements the listener, that probably means the promotion is abandoned.

The weakness is that streaming a promotional video over the network fails for transient reasons all the time. A stalled connection or a server that answers slowly once is enough. Nothing in this class tries again. The tidiest place to do so is inside the loader, because it already owns the player, the timer and the URL. The listener only has to hear about a failure that remains after the retries are spent.

I want an option, not a new default. The two-argument constructor stays and delegates to a new three-argument one, passing 0 for maxRetries. With 0 retries every path behaves as it does today. That matters because the Robolectric test invokes the error listener on the current player and then expects the error to be reported. That test builds loaders through Promotion with the old constructor, so it keeps seeing one attempt. A negative retry count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

The static currentInstance assignment stays in the constructor that does the work. The two-argument constructor goes through it, so every loader still replaces the current instance, and the comment about that stays true.

Two new fields hold the state. maxRetries is final and set once. retryCount counts the extra attempts made since the last start. start() resets retryCount to 0 before calling load. If a caller restarts a loader, it gets its full budget again rather than inheriting a half-used one.

The retry decision sits in one small private method, retry(reason). If retryCount has reached maxRetries, it returns false and the caller falls through to today's failure handling. Otherwise it increments the count, logs the reason with the attempt number, releases the current player, calls load(this.url) and returns true. I release before calling load on purpose. load already releases a leftover player, but it logs "Simultaneous load is not supported" when it does. That message would be misleading for a deliberate retry.

In the timer's onFinish, the retry check goes inside the existing videoState == 0 guard, before the state is set to 3. If a retry starts, the method returns early: the state stays 0, which still means "loading", and the listener hears nothing. load cancels this.timer (the very timer that is finishing, which is harmless) and creates a new one with the full timeout. So each attempt gets the same time window, not a share of the original one. The comment saying that a late timer finish is ignored once the state is non-zero stays accurate.

In onError the timer is now cancelled first, and then the retry is attempted. When a retry starts, I return true instead of false. The error has been dealt with by starting over, and the old player has already been released by retry, so there is no reason to let MediaPlayer go on to its completion handling for it. When no retry is left, the method does what it does today: videoState 2, onVideoError with the original what code, release, and return false, with the existing comment about that return value. Setting the state after cancelling the timer rather than before makes no difference, because the timer callback and the error callback both run on the main looper.

I also considered retrying when setDataSource throws IOException in load. I decided against it. That exception comes synchronously, usually from a URL the player cannot open at all, and retrying it at once would recurse into load with the same input and almost certainly fail the same way. So that path stays as it is: state 2 and onVideoError with -1. This also applies when the IOException happens during a retry attempt. In that case the error is reported directly, which is honest: the source itself is unusable.

A nearby alternative is to put the retry loop in Promotion, creating a new VideoLoader on each failure. That would clash with the static currentInstance. Each new loader replaces it, and PromotionActivity and the tests reach the player through it. Retrying inside one loader keeps a single current instance. getMediaPlayer simply returns the newest player, and the activity only takes it after onVideoPrepared has fired.

Two getters, getMaxRetries and getRetryCount, expose the option and how much of it was used. A caller can then log or report "prepared after one retry" without the Listener interface changing. Changing that interface would break Promotion and any other implementer, which is why I do not add an onVideoRetry callback.

Example, with the existing constructor and timeout 10000. The player never prepares. After 10000 ms onFinish sees state 0, sets it to 3, releases and calls onVideoTimedOut, both today and after this change. Now take the new constructor with maxRetries 2. At 10000 ms the first onFinish calls retry("timed out"). retryCount becomes 1 and a new player and a fresh 10000 ms timer start. Suppose that player then reports error what=1. onError cancels the timer and retry succeeds again: retryCount becomes 2, there is a third player, and onError returns true. If that third player prepares, onVideoPrepared fires once, the state is 1 and getRetryCount returns 2. If it instead errors with what=1, retryCount equals maxRetries, so the state becomes 2 and onVideoError(loader, 1) is called exactly once.

For edge cases: release() still cancels the current timer and releases the current player. A pending retry therefore cannot fire after release, because the only triggers are the cancelled timer and the error listener of a released player. onPrepared clears the error listener once a player is ready, so retries never start after a successful prepare. A later playback error on a prepared player stays unreported, as the comment there already says.

A test should check three things. With maxRetries 0, one invokeErrorListener still produces exactly one onVideoError, as today. With maxRetries 1, the first error produces no callback and a new, different MediaPlayer from getCurrentInstance().getMediaPlayer(), and a second error on that new player produces one onVideoError with the second what code. With maxRetries 1 and no preparation, the timeout fires once silently, and onVideoTimedOut arrives only after the second timeout. Constructing a loader with -1 should throw.

@@ -10,7 +10,9 @@
 
 /**
  * Prepares one looping MediaPlayer for a URL and reports prepared, error or timeout to the
- * listener; state 0 means still loading.
+ * listener; state 0 means still loading. An optional retry count lets a prepare that fails with a
+ * MediaPlayer error or times out start over with a fresh MediaPlayer before the failure is
+ * reported; while a retry is running the state stays 0.
  */
 public class VideoLoader implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     final static String TAG = VideoLoader.class.getSimpleName();
@@ -23,6 +25,11 @@
     // 0 = loading, 1 = prepared, 2 = error, 3 = timed out
     private int videoState = 0;
     private String url;
+    // Extra load attempts allowed after a MediaPlayer error or a timeout before the listener is
+    // told; 0 keeps the single-attempt behaviour.
+    private final int maxRetries;
+    // Extra attempts already made since the last start.
+    private int retryCount = 0;
 
     public interface Listener {
         void onVideoError(VideoLoader videoLoader, int what);
@@ -33,8 +40,21 @@
     }
 
     public VideoLoader(long timeout, String url) {
+        this(timeout, url, 0);
+    }
+
+    /**
+     * Like {@link #VideoLoader(long, String)}, but a load that fails with a MediaPlayer error or
+     * times out is started again, up to maxRetries times, before the listener hears of it. Each
+     * attempt gets the full timeout. A failure of setDataSource is reported at once.
+     */
+    public VideoLoader(long timeout, String url, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.timeout = timeout;
         this.url = url;
+        this.maxRetries = maxRetries;
 
         // Each new loader replaces the static current instance, and release clears it.
         currentInstance = this;
@@ -62,6 +82,10 @@
                 // A prepared or failed load leaves the state non-zero, so a late timer finish is
                 // ignored.
                 if (VideoLoader.this.videoState == 0) {
+                    // A retry starts a new player and timer and keeps the state at 0.
+                    if (VideoLoader.this.retry("timed out")) {
+                        return;
+                    }
                     VideoLoader.this.videoState = 3;
                     Log.e(VideoLoader.TAG, "Video prepare timed out");
                     VideoLoader.this.releaseMediaPlayer();
@@ -106,6 +130,29 @@
         }
     }
 
+    // Starts the next attempt if any are left and returns true; returns false once the retries
+    // are used up, so the caller reports the failure as before.
+    private boolean retry(String reason) {
+        if (this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        Log.e(TAG, "Video load " + reason + ", retrying (" + this.retryCount + "/"
+                + this.maxRetries + ")");
+        // Released here so load does not treat the retry as a simultaneous load.
+        releaseMediaPlayer();
+        load(this.url);
+        return true;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
     public Listener getListener() {
         return this.listener;
     }
@@ -118,10 +165,15 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d(TAG, "xzz == VideoLoader onError" );
         Log.e(TAG, "MediaPlayer Error " + what + " " + extra);
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        if (retry("failed with error " + what)) {
+            // The failed player is already released and a new attempt is running, so the error
+            // counts as handled.
+            return true;
+        }
         this.videoState = 2;
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
         if (this.listener != null) {
             this.listener.onVideoError(this, what);
         }
@@ -161,6 +213,7 @@
 
     public void start() {
         Log.d(TAG, "xzz == VideoLoader start" );
+        this.retryCount = 0;
         load(this.url);
     }
 }
